When a JSON object or array turns up where a primitive is expected, the error identifies it only by its runtime class. With input excluded from errors, someone debugging a payload cannot tell an empty array from a list of hundreds of entries. The message should say in JSON terms whether an object or an array was found and how many entries it holds. The opening words should stay the same, and no keys or values may appear there. Callers will see different text at the end of the message.

Decoding returns the element when it is a JsonPrimitive. Otherwise it builds a message that ends in the result of Reflection.getOrCreateKotlinClass(element.getClass()). That tail is about the library's types, not about the document. It separates an object from an array only for a reader who knows the class names, and it says nothing about the contents. The element is fully decoded by then, so its size is available and simply goes unused.

The gap matters most when includeInputInErrors is off, because jsonInput is then null and the message is all a reader gets. An empty array where a string belongs usually points to a producer that writes "no value" oddly. An array with one element suggests a wrapped scalar, and an object with many members suggests the wrong field altogether. These call for different fixes, yet today every array yields the same text, and so does every object.

I want the tail to give the kind and the entry count. For {"a":1,"b":2} the present message is "Unexpected JSON element, expected JsonPrimitive, had " followed by the class rendering of the object type. With the new code the same input gives "Unexpected JSON element, expected JsonPrimitive, had a JSON object with 2 members". For [] the class rendering of the array type gives way to "an empty JSON array", and [5] becomes "a JSON array with 1 element". The prefix stays identical, so anything that matches on the opening words keeps matching. Code that looks for the class name at the end will notice the difference, which is why the request has to say so openly.

The obvious alternative is to show more, such as the member names of an object or the first few values of an array. I reject that because the message is assembled regardless of includeInputInErrors, so keys or values in it would bypass the setting that decides whether input is shown. A kind and a count describe the shape without quoting the document. Always filling jsonInput would have the same fault. I therefore leave that line alone and record the restriction in a comment beside the helper, where someone tempted to extend the wording will read it.

JsonObject is a Map and JsonArray is a List, so size() answers the question for both without walking the contents. For an object this means the count is of distinct keys: a document that repeats a key probably reports fewer members than it textually contains, since the map holds one entry per key. That is acceptable for a diagnostic. Zero and one get their own wording, because "with 0 elements" is easier to skim past than "empty", and "1 elements" reads like a mistake. An element that is neither container still falls back to the class rendering, so no case ends up without a description.

The wording splits into two small private methods, one choosing the kind and one phrasing the count, so that the two containers cannot drift apart in style. The JsonPrimitive check ahead of the message is untouched, so primitives never reach this code, and encoding does not call it at all. The two container types need imports, and the header comment should mention what the message now tells.

A test should pin the tail for an empty object, an empty array, one entry and several entries of each kind. It should also decode an object with a distinctive key and value while includeInputInErrors is off, then check that neither string appears in the message. Decoding a plain number and a JSON null alongside these would confirm that both still come back as primitives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON primitive values, and works only with JSON-aware encoders and decoders.
  * Decoding reads one whole element from the tree decoder and returns it only if it is a
- * JsonPrimitive. Any other element becomes a JsonParseException, which carries the offending input
- * only when the JSON configuration asks for it. Encoding sends JsonNull to the null serializer and
+ * JsonPrimitive. Any other element becomes a JsonParseException, whose message names the kind of
+ * element found and its entry count. The offending input itself is added only when the JSON
+ * configuration asks for it. Encoding sends JsonNull to the null serializer and
  * every other primitive to the literal serializer. One shared INSTANCE and DESCRIPTOR serve all
  * callers.
  */
@@ -12,8 +13,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
@@ -30,7 +33,7 @@
         if (element instanceof JsonPrimitive) {
             return (JsonPrimitive) element;
         }
-        String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(element.getClass());
+        String message = "Unexpected JSON element, expected JsonPrimitive, had " + describeElement(element);
         // The input text is added only when includeInputInErrors is set, and it is truncated
         // first; otherwise the message gets null and shows no input.
         String jsonInput = jsonTreeDecoder.getJson().configuration.includeInputInErrors ? FeedRelayHelpers.truncateInput(-1, element.toString()).toString() : null;
@@ -56,4 +59,29 @@
             encoder.v(JsonLiteralSerializer.INSTANCE, (JsonLiteral) primitive);
         }
     }
+
+    /**
+     * Names an unexpected element in JSON terms. Gives only its kind and entry count, never a key
+     * or a value, because the message is built even when includeInputInErrors is off.
+     */
+    private static String describeElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return describeContainer("JSON object", ((JsonObject) element).size(), "member", "members");
+        }
+        if (element instanceof JsonArray) {
+            return describeContainer("JSON array", ((JsonArray) element).size(), "element", "elements");
+        }
+        // Neither container type, so the class is the best description there is.
+        return String.valueOf(Reflection.getOrCreateKotlinClass(element.getClass()));
+    }
+
+    /**
+     * Phrases a container and its size, for example "a JSON array with 1 element".
+     */
+    private static String describeContainer(String kind, int size, String singular, String plural) {
+        if (size == 0) {
+            return "an empty " + kind;
+        }
+        return "a " + kind + " with " + size + " " + (size == 1 ? singular : plural);
+    }
 }
